Phone and email links on pages shown in this screen are loaded as if they were web pages, so tapping one leads to an error page instead of a call or a message. Such links should open in the phone's dialer or mail app, leaving the current page in place.

Every link the user follows reaches shouldOverrideUrlLoading, which hands the address straight to view.loadUrl and reports it to VdsAgent. That is right for web addresses, but a tel: or mailto: address names no page. The WebView has no handler of its own for those schemes when they are passed to loadUrl, so the user gets an unknown-scheme error page in place of the text they were reading.

I want a branch ahead of the normal load that recognises the two schemes and starts an ACTION_VIEW intent with the parsed address. For tel: this opens the dialer with the number filled in and does not place the call, so no call permission is needed. WebView already has SCHEME_TEL and SCHEME_MAILTO, so I can use those rather than spell out the prefixes. Returning false for these links would not help, since the WebView would then try the address itself. I also don't want to send every non-web scheme out to other apps: the comment in this method states that followed links stay inside the view, and two named exceptions keep that rule clear. The comment has to say that it now covers the other links only.

With tel:10086, the present lines call view.loadUrl("tel:10086") and the page is replaced by an error; the new lines start the dialer with 10086 and return true, so the page stays. With https://example.com/a, neither prefix matches and the address still goes to view.loadUrl and VdsAgent.loadUrl as before. Phone and mail links no longer reach VdsAgent.loadUrl, which seems right because no page is loaded.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. The tap does nothing visible in that case, which is still better than losing the page. AboutActivity and SettingActivity start this screen by class, and nothing changes in how they do so. A test should pin down a tel: link, a mailto: link, an ordinary web link, and a mail link with no app to take it.

@@ -6,8 +6,10 @@
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +58,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address in the same view and returning true keeps followed links
-                // inside this WebView instead of passing them to another app.
+                // Phone and mail links name no page to show, so the dialer or mail app opens them
+                // and the current page stays in place.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; stay on the current page.
+                    }
+
+                    return true;
+                }
+                // Loading the new address in the same view and returning true keeps all other
+                // followed links inside this WebView instead of passing them to another app.
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
 
